The Google Pay address keeps its postal code, region parts, recipient name and phone number as separate strings, with no ready-made way to show them to a person as an address. Each screen that wants to display one must settle order, spacing and blank parts itself. Offer the address as a readable postal label, with seven-digit postal codes hyphenated and empty parts leaving no gaps.

GooglePayAddress is an immutable holder of six strings. The constructor stores each value as it arrives, and the header comment describes the rest of its job as comparing, hashing and printing field by field. That suits data passed between layers, but not text a person reads. PushTokenizeParameter carries one of these as its address field, so a screen that asks the user to confirm the address before tokenizing would probably have to assemble the text itself. Nothing is broken today; the class simply lacks a display form, and every caller would have to invent the same layout.

I put the layout on the class because it depends only on its own fields, and I add it as a new method, toMailingLabel. Normalising values in the constructor would be the other obvious route, but it would change what the public fields hold, and those values probably end up in a request where the raw form matters. So the constructor assignments stay as they are, and trimming and hyphenation happen only while the label is built.

The label has up to three lines: postal code, then prefectures, municipality and address joined by single spaces, then name. I leave phoneNumber out, since it is a contact detail and not part of where mail goes. With prefectures "Tokyo", municipality "Chiyoda-ku", address "1-1", name "Test User" and postalCode "1000001", a caller can only read those separate strings today, and the postal code comes back as "1000001". With the new method the same object also yields "100-0001", "Tokyo Chiyoda-ku 1-1" and "Test User" on three lines, while postalCode itself still reads "1000001".

The non-null check does not rule out empty strings, so blanks need care. If municipality is empty in that example, the middle line becomes "Tokyo 1-1" with a single space, and if postalCode is blank the label starts directly with the region line. I build the region separately from the whole label so that a missing prefectures value cannot pull municipality up beside the postal code. If everything is blank, the result is an empty string. Hyphenation applies only to exactly seven ASCII digits after trimming; "100-0001" or any other shape passes through trimmed but otherwise unaltered, because guessing at a malformed code would be worse than showing it. One limit I accept is that trim does not remove a full-width space, so a part made only of those would still count as present.

A test should pin the full three-line label, an empty part in the middle of the region line, an empty prefectures with a postal code present, a blank postal code, and a code that already has its hyphen. It should also check that phoneNumber does not appear in the label and that postalCode is unchanged after the call. The header comment needs a mention of the label as well, since its summary of the class would otherwise be incomplete. Existing callers, including the Kotlin code that constructs the address, need no changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable postal and contact details made of six required strings, checked for null on
- * construction and compared, hashed and printed field by field.
+ * construction and compared, hashed and printed field by field. The postal part can also be laid
+ * out as a label for display.
  */
 package app.googlepay;
 
@@ -34,6 +35,35 @@
     this.name = name;
     this.phoneNumber = phoneNumber;
     this.postalCode = postalCode;
+  }
+
+  // Up to three lines: postal code, then prefectures, municipality and address, then name. Blank
+  // parts are skipped along with their separator. phoneNumber is left out because it is not part
+  // of where mail goes.
+  public final String toMailingLabel() {
+    StringBuilder region = new StringBuilder();
+    appendPart(region, " ", prefectures);
+    appendPart(region, " ", municipality);
+    appendPart(region, " ", address);
+    StringBuilder label = new StringBuilder();
+    appendPart(label, "\n", hyphenatePostalCode(postalCode));
+    appendPart(label, "\n", region.toString());
+    appendPart(label, "\n", name);
+    return label.toString();
+  }
+
+  // Only a plain seven-digit code gets a hyphen. Any other shape is shown as it was entered.
+  private static String hyphenatePostalCode(String postalCode) {
+    String trimmed = postalCode.trim();
+    if (!trimmed.matches("[0-9]{7}")) return trimmed;
+    return trimmed.substring(0, 3) + "-" + trimmed.substring(3);
+  }
+
+  private static void appendPart(StringBuilder sb, String separator, String part) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) return;
+    if (sb.length() > 0) sb.append(separator);
+    sb.append(trimmed);
   }
 
   @Override
